The two verify senders in the store task are near copies of each other. Each builds the same bundle id and type parameters, posts through the shared helper, logs the answer's status, forwards it to the caller, and wraps any failure as a network error. The real differences are the endpoint, the extra fields, the wording in the log and how the status is read. Any change to failure handling or logging now has to be made twice and kept in step. Each sender should state only what is particular to it, and the results callers receive must stay exactly as they are.

Today `sendVerifyCode` and `sendVerifyEmail` each start with a fresh `HashMap`, put `bundleId` from `mActivity.getPackageName()` and `type`, and then post to an endpoint from `AuthApi` through `HttpHelper.obtain().post`. Each passes an anonymous `JsonCallBack` whose `onSuccess` logs the status and calls `callback.onSuccess(result)`, and whose `onFailure` logs the error and calls `callback.onError(new DStoreError(error, DStoreError.DErrorType.NETWORK_ERROR))`. Only four things differ. The SMS request adds `phone`, `areaId` and a signed `sig`. The two endpoints differ. The log text says "code" in one and "e-mail" in the other. The status is read with `optString` for SMS and `optInt` for e-mail.

The callback interfaces are the main obstacle to sharing the posting code. `OnSendVerifyCode` and `OnSendVerifyEmail` declare the same two methods but are unrelated types, so one private method cannot accept either. I cannot merge or rename them, because the settings task implements both as anonymous classes. So I give them a common public parent that declares `onSuccess(JSONObject)` and `onError(DStoreError)`, and both existing interfaces extend it with empty bodies. The anonymous implementations keep compiling: they still implement the same two methods, and `@Override` still applies to methods inherited from a superinterface.

I considered two alternatives. Passing the callback as `Object` and dispatching with `instanceof` would hide the shared contract. Writing a small adapter in each public method would bring back the repetition I want to remove. A shared parent interface states what is already true, that both callbacks have the same shape, and it costs almost nothing.

With that parent in place I add two private helpers. The first builds the map holding `bundleId` and `type`. The second takes the endpoint, the finished map, the word used in the log, a flag saying whether the status is numeric, and the callback, and holds the single `JsonCallBack`. The two public methods then reduce to the fields and endpoint that belong to them. The comment about the server's HTTP status and the 3007 code moves into the one `onFailure` that remains. The comment on why e-mail uses `optInt` moves next to the flag that now makes that choice.

I keep the logged status exactly as it is. `optString` and `optInt` differ when the key is missing or not numeric, so a single `optString` would change what the e-mail path logs. The helper therefore calls `optInt` and converts the result with `String.valueOf` when the flag is set, and calls `optString` otherwise. The log text is built as "send verify " plus the word, followed by ": " or " failed". For "code" and "e-mail" this gives the same strings as today.

Two examples. Suppose the e-mail endpoint answers `{"status":200}`. Today that logs "send verify e-mail: 200" and passes the object to `onSuccess`. Afterwards `String.valueOf(optInt("status"))` gives "200", so the log line and the object handed over are the same. Suppose the SMS endpoint answers `{}`. Today `optString` yields "" and the log reads "send verify code: ". Afterwards the non-numeric branch still uses `optString`, so the output is identical. If the e-mail endpoint answered `{}`, both versions log "send verify e-mail: 0".

The request bodies keep the same keys and values: `bundleId`, `phone`, `areaId`, `sig` and `type` for SMS, and `bundleId`, `email` and `type` for e-mail. Only the order of the `put` calls changes, and a `HashMap` carries no order that callers or the server could depend on. The `sig` computation and its comment stay untouched. The public method signatures, including the `final` callback parameters, stay as they are. The type the e-mail caller passes still goes straight into the map.

A test should check that each sender posts to its own endpoint with exactly the keys listed above. It should check that a successful answer reaches the caller's `onSuccess` as the same `JSONObject`. It should also check that a failure reaches `onError` as a `DStoreError` of type `NETWORK_ERROR` for both the SMS and the e-mail path. Finally, it should check that an anonymous `OnSendVerifyCode` and an anonymous `OnSendVerifyEmail` each still work, since that is how the settings task uses them.

@@ -35,20 +35,33 @@
      */
     private final Activity mActivity;
 
-    public interface OnSendVerifyCode {
+    /**
+     * The answer or failure of a verify request; both senders report through it.
+     */
+    public interface OnVerifyResult {
         void onSuccess(JSONObject response);
 
         void onError(DStoreError error);
     }
 
-    public interface OnSendVerifyEmail {
-        void onSuccess(JSONObject response);
+    public interface OnSendVerifyCode extends OnVerifyResult {
+    }
 
-        void onError(DStoreError error);
+    public interface OnSendVerifyEmail extends OnVerifyResult {
     }
 
     private DenaStoreTask(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * The parameters every verify request carries.
+     */
+    private Map<String, Object> verifyParams(int type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("bundleId", mActivity.getPackageName());
+        params.put("type", type);
+        return params;
     }
 
     /**
@@ -65,50 +78,48 @@
      * @param type one of StoreConst.SEND_VERIFY_API_TYPE_*
      */
     public void sendVerifyCode(String phoneNum, String areaId, int type, final OnSendVerifyCode callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("bundleId", mActivity.getPackageName());
+        Map<String, Object> params = verifyParams(type);
         params.put("phone", phoneNum);
         params.put("areaId", areaId);
         // sig is the MD5 hex of the phone number with a fixed suffix appended, so the signature
         // changes with each number; a null phoneNum is appended as the text "null".
         params.put("sig", MD5.encode2Hex(phoneNum + "SIG_SALT_PLACEHOLDER"));
-        params.put("type", type);
-        HttpHelper.obtain().post(AuthApi.getSendSMSVerifyApi(), params, new JsonCallBack() {
+        postVerify(AuthApi.getSendSMSVerifyApi(), params, "code", false, callback);
+    }
+
+    public void sendVerifyEmail(String email, int type, final OnSendVerifyEmail callback) {
+        Map<String, Object> params = verifyParams(type);
+        params.put("email", email);
+        postVerify(AuthApi.getSendEmailVerifyApi(), params, "e-mail", true, callback);
+    }
+
+    /**
+     * Posts a verify request and hands its answer or failure to the callback.
+     *
+     * @param what          the word naming the request in the log
+     * @param numericStatus whether the answer's status is read as a number
+     */
+    private void postVerify(String api, Map<String, Object> params, final String what,
+                            final boolean numericStatus, final OnVerifyResult callback) {
+        HttpHelper.obtain().post(api, params, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                LCMLog.d(TAG, "send verify code: " + result.optString("status"));
+                // The e-mail status is numeric, hence optInt, while the SMS status is read as
+                // text.
+                String status = numericStatus
+                        ? String.valueOf(result.optInt("status"))
+                        : result.optString("status");
+                LCMLog.d(TAG, "send verify " + what + ": " + status);
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(HttpError error) {
-                LCMLog.e(TAG, "send verify code failed", error);
+                LCMLog.e(TAG, "send verify " + what + " failed", error);
                 // When the server answered, the error's code is the HTTP status and its message is
                 // the server's; otherwise the code is 3007.
                 callback.onError(new DStoreError(error, DStoreError.DErrorType.NETWORK_ERROR));
             }
         });
     }
-
-    public void sendVerifyEmail(String email, int type, final OnSendVerifyEmail callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("bundleId", mActivity.getPackageName());
-        params.put("email", email);
-        params.put("type", type);
-        HttpHelper.obtain().post(AuthApi.getSendEmailVerifyApi(), params, new JsonCallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // The e-mail status is numeric, hence optInt, while the SMS status is read as
-                // text.
-                LCMLog.d(TAG, "send verify e-mail: " + result.optInt("status"));
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                LCMLog.e(TAG, "send verify e-mail failed", error);
-                callback.onError(new DStoreError(error, DStoreError.DErrorType.NETWORK_ERROR));
-            }
-        });
-    }
 }
